The test helper can only close a modal dialog by disposing it. Code that asks the user something, like a yes/no confirmation or a dialog with custom options, then always sees the dialog as closed without a choice. The branches behind a real answer cannot be tested. A dialog opened by the answer to an earlier one cannot be handled either. Tests should be able to answer an option dialog with the button a user would press. They should also be able to handle dialogs one after another. A wrong answer should fail with the options that were offered, and a dialog that never appears should say so in the failure.

Today pressForDialog queues button::doClick with invokeLater and waits for any showing JDialog. Inside onEdt it then looks up the JOptionPane in that dialog, disposes the dialog and returns String.valueOf of the message. Disposing is the only way it ends the modal loop. For a plain message dialog that is harmless, because nobody reads the result. For showConfirmDialog or showOptionDialog it is not. The code that opened the dialog gets CLOSED_OPTION, the same value a click on the window's close box produces. Take a confirmation with the buttons "Ja" and "Nein": under the present lines the caller always receives -1, so neither the yes branch nor the no branch can ever run in a test.

A second gap follows from the same shape. pressForDialog always clicks a button first. If answering one dialog makes the application open a second one, for example a confirmation followed by a success message, there is no helper to wait for and read that second dialog. A test would have to copy the waiting and the lookup by hand.

I want two things. The first is a way to name the option to press, pressForDialog(button, answer). The second is a package-private answerDialog(answer) that does the waiting and answering without clicking anything first, so a follow-up dialog can be handled. The one-argument pressForDialog stays and delegates with a null answer. Null means exactly what happens today: the dialog is disposed and the message returned. The calls with "Absenden" keep their results, including the assertion on "Bitte geben Sie einen Probenname ein.".

To answer, I press the option button inside the pane with doClick, as a user would. I do not set the value on the JOptionPane directly. A JOptionPane built by the show methods closes its own dialog when one of its buttons fires, and the caller then sees the index or the option object that belongs to that button. That is exactly the path I want to exercise. Setting the value by hand would skip the button's action and would depend on how the pane maps values. I find the button with the existing find, matching its text against the answer. The default buttons carry whatever text the look and feel gives them, and custom options are rendered as buttons with their string as text, so matching by visible text fits how the rest of this helper works.

The dialog lookup also gets stricter. Today the probe takes the first showing JDialog, and only afterwards orElseThrow looks for an option pane. A showing dialog without one fails at once with NoSuchElementException. Now the probe maps every showing JDialog through find for a JOptionPane and keeps the first pane it finds. A dialog of another kind is simply passed over until an option dialog shows. I get the window back with SwingUtilities.getWindowAncestor(pane), so disposing still works on the dialog itself.

If the answer matches no button, I do not want to throw an AssertionError inside onEdt. The comment on onEdt says an Error is not caught there and surfaces wrapped in an InvocationTargetException, which makes a poor failure. Instead the EDT side collects the offered button texts into a list and disposes the dialog, so the blocked doClick can return and the EDT is not left inside a modal loop. It then returns null. String.valueOf never yields null, so null is an unambiguous signal. Outside onEdt I throw the AssertionError with the answer, the offered texts and the message. Suppose the test asks for "Ok" and the pane shows "OK" over "Bitte geben Sie einen Probenname ein.". The failure then reads: Keine Option "Ok" in [OK]: Bitte geben Sie einen Probenname ein. Collecting the texts needs a small recursive walk over the pane's children. find stops at the first match, and the generic find does not descend into a matching container, so I write a private collector that adds every JButton's text and recurses into other containers.

waitFor currently fails with the bare message "nicht erschienen", whatever it waited for. I add an overload that takes a description, and the old signature delegates with null. With null the message stays "nicht erschienen", so start and any other existing caller fails exactly as before. The dialog wait passes "Dialog" and therefore fails with "Dialog nicht erschienen". A caller can notice that difference, and I name it in the task. The loop itself, 100 tries 50 ms apart, stays untouched.

Timing deserves a thought. answerDialog runs its onEdt call while the EDT sits in the dialog's secondary loop. invokeAndWait events are dispatched by that nested loop, so pressing the option button there works just as dispose does today. Once the button fires, the pane hides the dialog, the nested loop ends, and the original doClick continues with the chosen value. Any later onEdt from the test is queued behind that and sees the handler's effect. The same holds when the handler opens a further dialog: the test calls answerDialog again, and the probe finds the new showing option dialog.

One edge case is a stale dialog. After a dispose or an answer, the old dialog is no longer showing, so the isShowing filter keeps the next answerDialog from picking it up. A second is answerDialog being called when no dialog will ever come. It then fails after about five seconds with "Dialog nicht erschienen" instead of hanging, which is the behaviour I want. A third is a message that is a component rather than a string. It stays String.valueOf of the message, as now, and is captured before the dialog closes.

Nothing outside this helper has to change. Imports grow by ArrayList and List. The file header comment and the comments on pressForDialog must describe answering and follow-up dialogs, and the comment about disposal stays next to the null branch, where it is still true. Optional::stream and the argument-free orElseThrow already require a current JDK, which the file uses anyway.

A test that uses this should pin down a few things. An answered confirmation must reach the code behind the chosen button. The one-argument form must still return the dialog text unchanged. A wrong answer must fail with the offered options listed and leave no window open. A dialog opened by an answer must be readable through answerDialog. A case where no option dialog appears should check for "Dialog nicht erschienen" rather than a NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Starts the application and finds its components by the label or button text a user sees. Every
  * Swing access goes through onEdt, which runs on the event dispatch thread and returns the result
- * or rethrows the exception. waitFor repeats such calls until something appears, and
- * pressForDialog handles clicks that open modal dialogs.
+ * or rethrows the exception. waitFor repeats such calls until something appears. pressForDialog
+ * handles clicks that open modal dialogs, and answerDialog answers a dialog that is already open or
+ * about to open, either by closing it or by pressing one of its options as a user does.
  */
 package de.garlatro.esims;
 
@@ -10,7 +11,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +69,11 @@
     }
 
     static <T> T waitFor(Callable<Optional<T>> probe) throws Exception {
+        return waitFor(null, probe);
+    }
+
+    /** Like waitFor, but names what did not appear when it gives up. */
+    static <T> T waitFor(String what, Callable<Optional<T>> probe) throws Exception {
         // 100 tries, 50 ms apart, allow about five seconds before failing.
         for (int i = 0; i < 100; i++) {
             Optional<T> found = onEdt(probe);
@@ -74,7 +82,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("nicht erschienen");
+        throw new AssertionError(what == null ? "nicht erschienen" : what + " nicht erschienen");
     }
 
     static <T extends Component> Optional<T> find(Container root, Class<T> type, Predicate<T> test) {
@@ -107,18 +115,71 @@
         return find(root, JButton.class, b -> text.equals(b.getText())).orElseThrow();
     }
 
-    /** Presses the button as a user does and returns the message of the modal dialog it opens. */
+    /**
+     * Presses the button as a user does, closes the modal dialog it opens without choosing an
+     * option and returns its message.
+     */
     static String pressForDialog(JButton button) throws Exception {
+        return pressForDialog(button, null);
+    }
+
+    /**
+     * Presses the button as a user does, answers the modal dialog it opens by pressing the option
+     * with this text and returns its message. A null answer closes the dialog instead.
+     */
+    static String pressForDialog(JButton button, String answer) throws Exception {
         // This uses invokeLater rather than onEdt, because doClick blocks while its modal dialog
         // is open and invokeAndWait would not return.
         SwingUtilities.invokeLater(button::doClick);
-        JDialog dialog = waitFor(() -> Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof JDialog && w.isShowing()).map(JDialog.class::cast).findFirst());
-        return onEdt(() -> {
-            JOptionPane pane = find(dialog, JOptionPane.class, p -> true).orElseThrow();
-            // Disposing the dialog ends its modal loop, so the queued click can return.
-            dialog.dispose();
-            return String.valueOf(pane.getMessage());
+        return answerDialog(answer);
+    }
+
+    /**
+     * Waits for a showing option dialog, answers it and returns its message. A null answer closes
+     * the dialog as its close box does; otherwise the option button with this text is pressed. This
+     * also serves a dialog that the answer to an earlier one opens.
+     */
+    static String answerDialog(String answer) throws Exception {
+        JOptionPane pane = waitFor("Dialog", () -> Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> find((JDialog) w, JOptionPane.class, p -> true))
+                .flatMap(Optional::stream).findFirst());
+        List<String> offered = new ArrayList<>();
+        String message = onEdt(() -> {
+            Window dialog = SwingUtilities.getWindowAncestor(pane);
+            String text = String.valueOf(pane.getMessage());
+            if (answer == null) {
+                // Disposing the dialog ends its modal loop, so the queued click can return.
+                dialog.dispose();
+                return text;
+            }
+            Optional<JButton> option = find(pane, JButton.class, b -> answer.equals(b.getText()));
+            if (option.isEmpty()) {
+                collectButtonTexts(pane, offered);
+                offered.add(text);
+                // The dialog is closed anyway, so the blocked click does not keep the EDT waiting.
+                dialog.dispose();
+                return null;
+            }
+            // The option pane closes its own dialog when one of its buttons is pressed, and the
+            // code that opened it sees the value of that option.
+            option.get().doClick();
+            return text;
         });
+        if (message == null) {
+            String text = offered.remove(offered.size() - 1);
+            throw new AssertionError("Keine Option \"" + answer + "\" in " + offered + ": " + text);
+        }
+        return message;
+    }
+
+    private static void collectButtonTexts(Container root, List<String> texts) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof JButton) {
+                texts.add(((JButton) c).getText());
+            } else if (c instanceof Container) {
+                collectButtonTexts((Container) c, texts);
+            }
+        }
     }
 }
